When the agent text row layout lacks several of its required child views, the error thrown while inflating it names only the first one. Someone repairing a layout variant has to fix that id, run again and then discover the next.

The error should name every required view that is absent, in the order in which they are checked today, separated by commas. It should remain a NullPointerException with the same opening text, and a layout with a single absent view should give exactly today's message. Complete layouts and failed casts should behave as they do now.

inflateBinding looks up four child views in nested null checks: agent_name_text_view, message_content, message_text_view and time_text_view. The local variable missingId starts at the first id and is moved forward just before each following lookup. When a lookup returns null, control falls out of the nesting and the method throws a NullPointerException with the resource name of missingId. Since missingId holds a single id, and no lookup runs after the first failure, the message can never name more than one view.

That is enough when one id has been mistyped, but not when a layout variant has been copied or restructured and has lost several ids. Suppose message_content and time_text_view are both absent. The agent name is found, missingId becomes R.id.message_content, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of message_content, and time_text_view is not mentioned. It shows up only after the first id is repaired and the row is inflated again.

One obvious approach is to run all four lookups up front, record each null in a list, and build the binding only if the list is empty. I decide against it because it changes the order of failures. The lookups are typed, so a view with the right id but the wrong class fails with a ClassCastException when its result is assigned. Today an absent agent name stops the method before message_content is touched. With eager lookups, a message_content of the wrong class would then raise the cast error and hide the missing id.

Instead I leave the nested lookups as the path that builds the binding, and work out the full list only once that path has failed. A private helper, missingViewNames, goes through the four required ids, searches for each from the same root view, and keeps those that return null. It asks for a plain View, so the class of a view that is present does not matter and the diagnosis cannot raise a cast error of its own. A layout with every view in place never reaches the helper, so it pays for no extra searches.

With that in place, missingId has no purpose. The helper derives the absent ids from the view itself, so keeping a variable that advances through the nesting would leave two accounts of the same failure. I remove the variable and its assignments, and I rewrite the comment that explains how it moves forward. The header comment should also say that the error covers all absent views, and inflateBinding deserves a doc comment that describes the exception, since its message is what changes.

For the layout without message_content and time_text_view, the nested path still stops at message_content. The helper then tests all four ids, keeps those two, and joins their resource names with a comma and a space. The message becomes "Missing required view with ID: " followed by the name of message_content, then the name of time_text_view. If only message_text_view is absent, the filtered list has one entry, no separator appears, and the text is identical to today's. If all four are absent, today's message names only agent_name_text_view, while the new one names all four.

The helper's list cannot be empty when the throw is reached. Control gets there only because one of the four lookups returned null, and the helper repeats that lookup on the same view with the same id. Each search also starts from the root, not from message_content. If the container has merely lost its id while message_text_view still sits inside it, only the container is reported. That is the accurate answer, because the text view needs no repair.

One combination needs care: a root that is not a ConstraintLayout in a layout that also lacks time_text_view. The cast to ConstraintLayout comes before the time lookup, so today this gives a ClassCastException. I keep the cast where it is, so the result is the same. The constructor is also untouched, so ChatItemMapperImpl can go on creating the item with AgentTextItem(message), and TextMessageViewHolder still receives a TextRowBinding2.

The cost of this design is that the required ids appear twice, once in the nested lookups and once in the list that the helper reads. If someone adds a fifth required view and forgets the list, its absence would produce a message with no name in it. I accept that, because the two places are in the same class and a comment on the list can say that it must match the lookups. The list also fixes the order of the names, so it follows the lookup order.

A test should pin down the message for one absent view, to show that its text is unchanged, and for two absent views that are not adjacent, such as message_content and time_text_view, to check both names, their order and the separator. A complete layout should still give a TextRowBinding2. The non-ConstraintLayout root without time_text_view is worth a case too, expecting the ClassCastException. These tests probably need substitute layout resources, because the layout id is fixed inside inflateBinding.

@@ -2,12 +2,14 @@
  * Wraps one LCMessage as an agent text row, built from item_lc_message_text_agent. isSameItem and
  * isContentSame let the adapter match this row against others, by message equality and by localId.
  * inflateBinding checks the agent name, the content container, the message text and the time view
- * in that order and returns a TextRowBinding2. createBindingViewHolder gives that binding to a
+ * in that order and returns a TextRowBinding2. If any of them are absent, the error it throws
+ * names all the absent ones, not just the first. createBindingViewHolder gives that binding to a
  * TextMessageViewHolder.
  */
 package app.livechat.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
@@ -47,28 +49,29 @@
         }
     }
 
+    /**
+     * Inflates the row and collects its required child views into a TextRowBinding2.
+     *
+     * Throws a NullPointerException when one of the lookups finds no view. Its message lists
+     * every absent id, separated by commas, so that a broken layout can be repaired in one pass.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): a_2 {
         val view = BundleableInflater.inflate(
             inflater, "inflater", parent, "parent",
             R.layout.item_lc_message_text_agent, parent, false
         )
-        // Id reported when a required child view is missing
-        var missingId = R.id.agent_name_text_view
-        // Each found view moves missingId forward before the next lookup, so the thrown message
-        // names the first absent view. Example: if message_text_view is missing, the error names
-        // it, and time_text_view is never looked up.
+        // The lookups stop at the first absent view and fall through to the throw at the end.
+        // Example: if message_text_view is missing, time_text_view is not looked up here, but
+        // missingViewNames still checks it for the error message.
         val agentNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agent_name_text_view)
         if (agentNameTextView != null) {
-            missingId = R.id.message_content
             val messageContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.message_content)
             if (messageContent != null) {
-                missingId = R.id.message_text_view
                 val messageTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message_text_view)
                 if (messageTextView != null) {
                     // The root must be a ConstraintLayout, or this cast throws a
                     // ClassCastException.
                     val rootLayout = view as ConstraintLayout
-                    missingId = R.id.time_text_view
                     val timeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.time_text_view)
                     if (timeTextView != null) {
                         // The root layout comes first, then the four children in the order they
@@ -80,12 +83,36 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Resource names of all required child views that are absent from the given row, in lookup
+     * order and separated by commas.
+     */
+    private fun missingViewNames(view: View): String {
+        // Looked up as plain View, so a present view of an unexpected class cannot fail a cast
+        // here.
+        return REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 
     override fun createBindingViewHolder(binding: a_2): FlexibleBindingViewHolder<*, *> {
         // This cast is valid for bindings built by inflateBinding above.
         return TextMessageViewHolder(binding as TextRowBinding2)
     }
+
+    private companion object {
+        /**
+         * Ids of the child views that inflateBinding requires. They must match its lookups, in
+         * the same order, because the error message is built from this list.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.agent_name_text_view,
+            R.id.message_content,
+            R.id.message_text_view,
+            R.id.time_text_view
+        )
+    }
 }
